Loading a saved junk entry from its JSON text gives up at the first value it cannot read. One bad size or flag silently discards everything after it, including the package name and all the path lists, and leaves those lists null for the dialogs that walk them. A bad value should cost only its own field, which keeps its default, while every other key is still read. A list key holding something other than an array should give an empty list, and null elements should be left out. Absent keys and wholly unreadable text should behave as today.

The constructor that takes JSON text reads its keys one after another inside a single try block, and the catch at the end does nothing. The numeric and boolean reads go through getLong, getInt and getBoolean, and the lists go through getJSONArray. Each of these throws when the key is present but its value cannot be converted. The has checks cover only the absent key, so a present but wrong value jumps straight to the empty catch and every key further down is never looked at.

The consequence depends on the order of the reads, not on how serious the damage is. The size comes first, so a bad size is the worst case: the comment above the constructor even admits that it leaves packageName at its empty default. A bad isRegex, which comes last among the simple values, still loses all five lists. Nothing tells the caller, because the object looks like a normally built entry with a few plain defaults in it.

Take the text {"size":"12 KB","packageName":"com.example.app","isSelected":true,"path":"/sdcard/tmp"}. Today getLong throws on "12 KB", so the result has size 0, an empty packageName, selected false and a null path, although three of the four values are perfectly good. After the change size is still 0, since that is what the field holds before anything is assigned, but packageName is com.example.app, selected is true and path is /sdcard/tmp.

The lists need the same care, and they matter more to the rest of the program. JunkItemNode rebuilds its content through this constructor, and the dialogs for empty folders and log files loop directly over emptyFolderSet and logFileSet, while the one for other folders calls size() on otherCacheFolderSet. A list left null by an unrelated bad flag therefore probably ends in a NullPointerException when such a dialog is opened, far from the value that caused it.

For the simple values I use the opt counterparts, optLong, optInt and optBoolean, and pass the field's current value as the fallback. On Android these apply the same conversions as the get methods, so a number written as a string such as "42" is still accepted; they differ only in returning the fallback where the others throw. Passing the field itself means each default stays where the field sets it, and I do not have to repeat any of those values inside the constructor, where they could drift apart from the declarations.

The obvious alternative is a separate try and catch around each read. That would isolate the failures just as well, but it would surround eight simple assignments with empty catch blocks and make the constructor far longer for no extra behaviour. I also keep the has checks in place. With a fallback they are no longer strictly needed, but they cost nothing, and the text keys beside them keep the same shape. Those text reads stay as they are, because getString on Android turns any present value into text and so does not fail on a wrong type.

For the lists, five nearly identical loops would each need the same two extra checks, so I move the loop into one small private static method that takes the object and the key. It returns null when the key is absent, which is what the fields hold today in that case. It returns an empty list when the key is present but optJSONArray finds no array there. That second answer is deliberately different from the null that such input gives now: toJson writes an empty array for a missing list, so a present key already means a usable list, and an empty one is safe to iterate.

Null elements deserve a decision of their own. On Android, getString on an explicit JSON null inside an array yields the four letter text "null", which then sits in the list as though it were a path. The lenient parser can also leave a gap with no value at all, as in ["/a",,"/b"], and there getString throws, so the list stops after /a. Checking isNull covers both cases, and skipping the element is the only sensible result, since neither a made-up name nor an empty string is a file anyone can clean.

As a second example, consider {"emptyFolderSet":"none","logFileSet":["/a/x.log",null,"/a/y.log"]}. Today the first key throws, so emptyFolderSet and logFileSet are both null. After the change emptyFolderSet is an empty list, and logFileSet holds /a/x.log and /a/y.log. otherCacheFolderSet, which the text does not mention, remains null in both cases.

The outer try and its empty catch stay. Building the JSONObject still throws when the text is not an object, and null text fails there as well, and callers get an entry full of defaults in both cases. I do not want to turn that into an exception now, because code that restores saved entries probably relies on the constructor always returning. What shrinks is how much the catch hides: once the text has parsed, a wrong value no longer lands there.

Two comments would become false and have to follow. The one above the constructor describes exactly the behaviour I am replacing, so it has to state the new rule for wrong types and for unreadable text. The one in toJson explains that the size is written as a long so that getLong reads it back, and it should name optLong instead. The stored keys and the written format do not move at all, so entries that are already saved load as before.

A test should pin a wrong value for each numeric and boolean key in turn, and check that this field keeps its default while the keys after it are filled. It should also cover a list key holding a string, an array with a null in the middle, an absent list key that stays null, and text that is not JSON. A round trip through toJson with a large size guards the ordinary path. These need Android's own org.json classes, because other implementations may convert values a little differently.

@@ -75,100 +75,84 @@
     }
 
     /**
-     * Every key is optional, so an absent key leaves that field's default. Any exception is
-     * swallowed and stops parsing, leaving earlier fields set and later ones at their defaults; a
-     * non-numeric size, for example, leaves even packageName at its empty default.
+     * Every key is optional, so an absent key leaves that field's default. A value of the wrong
+     * type also leaves that field's default, or an empty list for a list key, and the remaining
+     * keys are still read. Null text, or text that is not a JSON object, leaves every default.
      */
     public JunkListModel(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.has("size")) {
-                size = jsonObject.getLong("size");
+                size = jsonObject.optLong("size", size);
             }
             if (jsonObject.has("packageName")) {
                 packageName = jsonObject.getString("packageName");
             }
             if (jsonObject.has("isSelected")) {
-                selected = jsonObject.getBoolean("isSelected");
+                selected = jsonObject.optBoolean("isSelected", selected);
             }
             if (jsonObject.has("packageDescription")) {
                 packageDescription = jsonObject.getString("packageDescription");
             }
             // junkType is read from the mJunkType key, matching toJson.
             if (jsonObject.has("mJunkType")) {
-                junkType = jsonObject.getInt("mJunkType");
+                junkType = jsonObject.optInt("mJunkType", junkType);
             }
             if (jsonObject.has("appName")) {
                 appName = jsonObject.getString("appName");
             }
             if (jsonObject.has("inWhiteList")) {
-                inWhiteList = jsonObject.getBoolean("inWhiteList");
+                inWhiteList = jsonObject.optBoolean("inWhiteList", inWhiteList);
             }
             if (jsonObject.has("path")) {
                 path = jsonObject.getString("path");
             }
             if (jsonObject.has("displayMode")) {
-                displayMode = jsonObject.getInt("displayMode");
+                displayMode = jsonObject.optInt("displayMode", displayMode);
             }
             if (jsonObject.has("advice")) {
-                advice = jsonObject.getInt("advice");
+                advice = jsonObject.optInt("advice", advice);
             }
             if (jsonObject.has("regex")) {
                 regex = jsonObject.getString("regex");
             }
 
             if (jsonObject.has("systemType")) {
-                systemType = jsonObject.getInt("systemType");
+                systemType = jsonObject.optInt("systemType", systemType);
             }
 
             if (jsonObject.has("isRegex")) {
-                isRegex = jsonObject.getBoolean("isRegex");
-            }
-            // Each array is copied into a new ArrayList. An absent key leaves the list null, while
-            // an empty array gives an empty list.
-            if (jsonObject.has("emptyFolderSet")) {
-                JSONArray emptyFolderArray = jsonObject.getJSONArray("emptyFolderSet");
-                emptyFolderSet = new ArrayList<>();
-                for (int i = 0; i < emptyFolderArray.length(); i++) {
-                    emptyFolderSet.add(emptyFolderArray.getString(i));
+                isRegex = jsonObject.optBoolean("isRegex", isRegex);
+            }
+            emptyFolderSet = readStringList(jsonObject, "emptyFolderSet");
+            otherCacheFolderSet = readStringList(jsonObject, "otherCacheFolderSet");
+            logFileSet = readStringList(jsonObject, "logFileSet");
+            tempFileSet = readStringList(jsonObject, "tempFileSet");
+            // residualPathList uses the key mJunkResidualPathList.
+            residualPathList = readStringList(jsonObject, "mJunkResidualPathList");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies one JSON array into a new ArrayList, leaving out null elements. An absent key gives
+     * null, while an empty array or a value that is not an array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
                 }
             }
-
-            if (jsonObject.has("otherCacheFolderSet")) {
-                JSONArray otherCacheArray = jsonObject.getJSONArray("otherCacheFolderSet");
-                otherCacheFolderSet = new ArrayList<>();
-                for (int i = 0; i < otherCacheArray.length(); i++) {
-                    otherCacheFolderSet.add(otherCacheArray.getString(i));
-                }
-            }
-
-            if (jsonObject.has("logFileSet")) {
-                JSONArray logFileArray = jsonObject.getJSONArray("logFileSet");
-                logFileSet = new ArrayList<>();
-                for (int i = 0; i < logFileArray.length(); i++) {
-                    logFileSet.add(logFileArray.getString(i));
-                }
-            }
-
-            if (jsonObject.has("tempFileSet")) {
-                JSONArray tempFileArray = jsonObject.getJSONArray("tempFileSet");
-                tempFileSet = new ArrayList<>();
-                for (int i1 = 0; i1 < tempFileArray.length(); i1++) {
-                    tempFileSet.add(tempFileArray.getString(i1));
-                }
-            }
-
-            // residualPathList uses the key mJunkResidualPathList.
-            if (jsonObject.has("mJunkResidualPathList")) {
-                JSONArray residualPathArray = jsonObject.getJSONArray("mJunkResidualPathList");
-                residualPathList = new ArrayList<>();
-                for (int i2 = 0; i2 < residualPathArray.length(); i2++) {
-                    residualPathList.add(residualPathArray.getString(i2));
-                }
-            }
-        } catch (Exception e) {
-        }
+        }
+        return list;
     }
 
     /**
@@ -203,7 +187,7 @@
     public final String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // size is written as a long, so getLong reads it back exactly.
+            // size is written as a long, so optLong reads it back exactly.
             jsonObject.put("size", size);
             jsonObject.put("packageName", packageName);
             jsonObject.put("isSelected", selected);
